On the lucky-draw screen the back key (and the back arrow in the header) always adds a new "close" confirmation on top of whatever is showing. If the rules, the reward list or a prize result is open, pressing back does not close it. Instead a close prompt appears over it. Pressing back twice stacks two prompts. Back should close the panel the user is looking at first, and should only offer to leave the screen when nothing is open over the wheel. Pressing back while the close prompt is showing should dismiss that prompt.

Right now every panel on this screen works the same way. The rules button, the reward list button and the end of each spin each look up the main RelativeLayout, yl_turnt_activity, and call addView with a freshly built view: RuleView, RewardListView, or either NoRewardView or RewardResultView. Nothing records that these views were added. onKeyDown, for KEYCODE_BACK, also looks up the same layout and adds a new CloseConfirmView. It never checks what is already on screen, and then it returns false.

That produces two visible problems. First, back never closes a panel. With the rules open, a back press leaves RuleView in place and puts a close prompt on top of it. The only way to get rid of the rules is whatever control RuleView offers itself. Second, the close prompts stack. Press back twice with nothing open and two CloseConfirmView instances sit in the layout, so the user has to cancel twice. The header back arrow calls onKeyDown(KeyEvent.KEYCODE_BACK, null), so it behaves the same way.

The root cause is that the screen has no memory of its overlays. I want the activity to keep an ordered record of the views it puts over the layout, newest last. Back then has something to act on. If an overlay is still showing, back removes the newest one. Only when none is left does back add the close confirmation. That confirmation goes through the same path and so becomes an overlay too, which means a second back press dismisses it rather than stacking another.

One alternative is to inspect the children of the RelativeLayout when back is pressed and remove the last child. I reject it because the layout's own children, the wheel, the header and the grid, live in that group as well. I would have to tell panels apart from layout content by class or by position, which is fragile. Another option is to turn the panels into dialogs or separate screens, but the class comment states plainly that these panels are views added over the layout rather than new screens. That would be a much larger change to how the screen works. A small list field of View plus two private helpers keeps the existing style.

I plan one helper that adds a view to yl_turnt_activity and appends it to the list. All four places that add a panel will call it instead of addView: the rule button, the reward list button, rotateEnd and the back branch. The second helper pops entries from the end of the list until it finds one whose parent is a ViewGroup and whose visibility is VISIBLE. It removes that view from its parent and reports true. If the list runs out, it reports false.

The pruning in that loop matters. The panels probably have their own close buttons that take themselves out of the layout, and some may only hide themselves. A view that has already left the layout has a null parent. A view that is hidden is not something the user sees. Either way, if I removed it, the back press would seem to do nothing. So such entries are simply dropped and the search continues with the next older one. A hidden but still attached view is forgotten and left where it is, exactly as today. Popping from the list in every case does not keep it from growing across many spins, because entries leave it only when back is pressed.

The return value of onKeyDown stays false in both branches, because the method returns false today and I am not changing how the key event propagates. The event argument is still never read in the back branch, so the back arrow's null event keeps working. I will reword its comment, since it now goes through the same handling as the back key and not specifically the confirmation. The performClose callback stays as it is: it unregisters "YLPiecesActivity" and finishes. Other keys still fall through to return false untouched.

In rotateEnd the local mainLayout only existed to call addView, so it goes away along with the lookup. The same applies to the local main in the two button listeners. The comments next to those calls get a clause saying the back key closes the panel. The class comment gets a sentence saying the back key closes the newest overlay first.

Here is how the behaviour changes. Open the rules and press back. Today the layout ends up with RuleView plus one CloseConfirmView above it. With the change, the list holds [RuleView], back removes it, nothing is added, and the wheel is visible again. Now press back twice with nothing open. Today there are two CloseConfirmViews. With the change, the first press finds an empty list and adds a CloseConfirmView, recording it. The second press finds that view attached and visible, removes it, and the screen is back to the plain wheel.

Consider a spin result. rotateEnd records the NoRewardView or RewardResultView. If the user then spins again, the second result is recorded after the first, and back peels them off newest first. If the user dismissed a result with its own button, its parent is probably null by the time back is pressed, so it is skipped. The spinning flag and the draw count are not affected, because overlay tracking never touches them.

The existing Robolectric test builds the activity and immediately sends KEYCODE_BACK with a real ACTION_DOWN event. The list is empty, so that path still adds a CloseConfirmView, as it does today. New tests should pin down several cases. A back press after clicking the rule button removes the RuleView and adds no CloseConfirmView. Two back presses on a fresh screen leave no CloseConfirmView in yl_turnt_activity. A panel removed by other means before back is pressed does not swallow the press, so the confirmation still appears.

@@ -5,7 +5,7 @@
  * the coupon grid beneath the wheel. The spinning flag allows only one spin at a time: it is set
  * on the UI thread when a spin starts and cleared from a background thread 500 ms after the spin
  * ends. Rules, reward list and close confirmation also appear as views added over the layout
- * rather than as new screens.
+ * rather than as new screens; the back key closes the newest of these before it offers to leave.
  */
 package com.milefen.gaming.turntable.YLActivity;
 
@@ -60,6 +60,11 @@
      * calls notifyDataSetChanged on the adapter built from it.
      */
     private List<CouponItem> pieces = new ArrayList<>();
+    /**
+     * Views added over the main layout, oldest first. The back key removes the newest one that is
+     * still shown before it offers to close the screen.
+     */
+    private final List<View> overlays = new ArrayList<>();
 
     /**
      * Uses the same six RewardManager keys, in the same order, as the pieces screen.
@@ -191,7 +196,6 @@
             public void rotateEnd(int position,String des, int num) {
                 String reward = position + "";
                 RewardManager.getInstance().addResult(reward);
-                RelativeLayout mainLayout = findViewById(R.id.yl_turnt_activity);
 
 
                 RelativeLayout viewNow = null;
@@ -205,8 +209,9 @@
                     viewNow = new RewardResultView(YLTurntActivity.this,null,userInfo);
                 }
 
-                // Each result overlay is added on top of the main layout.
-                mainLayout.addView(viewNow);
+                // Each result overlay is added on top of the main layout and can be closed with
+                // the back key.
+                showOverlay(viewNow);
 
 
                 // allow the next spin after a short delay
@@ -265,10 +270,10 @@
         ruleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout main = findViewById(R.id.yl_turnt_activity);
                 RuleView ruleView = new RuleView(YLTurntActivity.this);
-                // The rules are shown as a view added over the layout, not as a new screen.
-                main.addView(ruleView);
+                // The rules are shown as a view added over the layout, not as a new screen, and
+                // the back key closes them.
+                showOverlay(ruleView);
             }
         });
 
@@ -277,10 +282,8 @@
         rewardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout main = findViewById(R.id.yl_turnt_activity);
-
                 RewardListView rewardListView = new RewardListView(YLTurntActivity.this,null);
-                main.addView(rewardListView);
+                showOverlay(rewardListView);
             }
         });
         ImageView backImg = findViewById(R.id.turnt_back_img);
@@ -288,8 +291,9 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back image goes through the same confirmation as the back key; a null event
-                // is fine because the back branch never reads it.
+                // The back image is handled exactly like the back key, so it also closes an open
+                // overlay before asking to leave; a null event is fine because the back branch
+                // never reads it.
                 onKeyDown(KeyEvent.KEYCODE_BACK,null);
             }
         });
@@ -300,17 +304,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RelativeLayout mainLayout = findViewById(R.id.yl_turnt_activity);
-            CloseConfirmView closeConfirmView = new CloseConfirmView(this);
-            mainLayout.addView(closeConfirmView);
-            closeConfirmView.setCloseListener(new CloseConfirmView.CloseListener() {
-                @Override
-                public void performClose() {
-                    // Drops the pieces screen's registration before finishing.
-                    RewardManager.getInstance().unregister("YLPiecesActivity");
-                    finish();
-                }
-            });
+            // An open overlay is closed first. The close confirmation is itself an overlay, so it
+            // only appears when nothing is shown over the wheel and never stacks.
+            if (!dismissTopOverlay()) {
+                CloseConfirmView closeConfirmView = new CloseConfirmView(this);
+                showOverlay(closeConfirmView);
+                closeConfirmView.setCloseListener(new CloseConfirmView.CloseListener() {
+                    @Override
+                    public void performClose() {
+                        // Drops the pieces screen's registration before finishing.
+                        RewardManager.getInstance().unregister("YLPiecesActivity");
+                        finish();
+                    }
+                });
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a view over the main layout and remembers it so the back key can close it.
+     */
+    private void showOverlay(View overlay) {
+        RelativeLayout mainLayout = findViewById(R.id.yl_turnt_activity);
+        mainLayout.addView(overlay);
+        overlays.add(overlay);
+    }
+
+    /**
+     * Removes the newest overlay that is still shown. Overlays that already closed themselves,
+     * by leaving the layout or by hiding, are forgotten on the way.
+     *
+     * @return true if an overlay was removed
+     */
+    private boolean dismissTopOverlay() {
+        while (!overlays.isEmpty()) {
+            View top = overlays.remove(overlays.size() - 1);
+            if (top.getParent() instanceof ViewGroup && top.getVisibility() == View.VISIBLE) {
+                ((ViewGroup) top.getParent()).removeView(top);
+                return true;
+            }
         }
         return false;
     }
